The downloaded wallpapers tab only reads the download folder once, when its view is first created. A wallpaper saved while the user is on another screen does not show up when they come back; it appears only after the view is destroyed and built again. This makes a fresh download look as if it failed.

The grid should show the current contents of the download folder whenever the tab comes back to the foreground. Tapping an item should still open the preview, and below API 33 it should still ask for storage permissions first, exactly as today.

Right now `onViewCreated` calls `updateList()` once. `updateList()` reads `WallpaperUtils.getAllFileDownloaded()`, looks up the RecyclerView, gives it a three-column `GridLayoutManager`, and sets a `WallpaperAdapter` built on that snapshot. The comment inside `updateList` already admits the weakness: files downloaded later appear only after the view is created again. Nothing else ever reads the folder, so the list is frozen at the moment the view was inflated.

The folder can change while this fragment exists. A download finishes from another screen, the user returns, and the fragment is resumed, not recreated. The view survives, so `onViewCreated` does not run, and the stale list stays on screen. The parent `WallpaperFragment` adds this fragment through `add(activity, WallpaperDownloadedFragment.newInstance())`. That probably puts it in a tabbed or paged container, where views routinely outlive trips to other screens.

The natural refresh point is `onResume`. It runs after `onViewCreated` on first display and again each time the fragment returns to the foreground. So I split the work. `onViewCreated` only does one-time setup: it finds the RecyclerView, keeps it in a field, and attaches the layout manager. `onResume` calls `updateList()`, which re-reads the folder. On first display the folder is therefore read once, as before, just slightly later in the lifecycle. It is never read twice on the same pass, because `onViewCreated` no longer loads anything.

I considered reusing the existing adapter and mutating the list it was given, then calling `notifyDataSetChanged`. But I don't know whether `WallpaperAdapter` keeps the reference it is handed or copies it, and I don't want to depend on that. Building a fresh adapter from the new snapshot is certain to show the right data. On the first load I use `setAdapter`. On later loads I use `swapAdapter(adapter, false)`, which leaves the layout manager in place instead of treating it as a brand-new adapter. Re-running `setLayoutManager` on every resume would reset the grid, which is another reason to keep that call in `onViewCreated`.

The click handling currently sits inline in the anonymous adapter. Since adapters are now built repeatedly, I move it into a private `openPreview(final Wallpaper wallpaper)` method, and the adapter's `OnItemClick` only delegates to it. The behaviour inside is carried over unchanged. From API 33 (`TIRAMISU`) up it calls `WallpaperPreviewActivity.start` directly. Below that it stores a `PermissionUtil` request for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` in `activity.mRequestObject`, with an `onAllGranted` callback that starts the preview, and fires it with `ask(12)`. The request code 12 and the field it is stored in stay as they are, so whatever handles the permission result in the host activity keeps working. The parameter is declared final so the anonymous `Func` can capture it regardless of language level.

Keeping the RecyclerView in a field means it must not outlive its view. I clear it in `onDestroyView`, and `updateList()` returns early when the field is null. That guard covers a resume with no view, for example if the lifecycle is driven unusually by a pager. When the view is created again, `onViewCreated` sets the field and the layout manager, the new RecyclerView has no adapter, and `updateList()` takes the `setAdapter` branch as on first display.

Take a concrete case where the folder holds two files when the tab is first shown. Under both the current and the new code the grid shows two items. The user then downloads a third wallpaper elsewhere and comes back, and only `onResume` runs. With the current code the grid still shows two items. With the new code `updateList()` reads three entries and swaps in an adapter over all three. Deleting a file works the same way: the next resume shows one fewer item instead of leaving a tile for a file that is gone.

Comments need mending. The inline comment claiming the list is read only in `onViewCreated` becomes false, so I replace it with one explaining the refresh on resume and why the adapter is swapped. The file header gains a phrase saying the list is re-read whenever the fragment resumes. No public name changes: `newInstance()` and `getLayoutId()` stay as they are, and `newInstance()` is the only thing the parent uses.

A test should pin down three things. First, resuming the fragment after a file is added to the download folder grows the adapter's item count by one without recreating the view. Second, a freshly created view gets exactly one adapter with the current count. Third, clicking an item below API 33 still sets `mRequestObject` and launches the preview only once permissions are granted, while on API 33 and above it launches the preview directly.

@@ -1,6 +1,7 @@
 /*
- * Shows the wallpapers returned by WallpaperUtils.getAllFileDownloaded in a three-column grid and
- * opens a preview of the tapped one. On API 33 (TIRAMISU) and above, the preview opens directly.
+ * Shows the wallpapers returned by WallpaperUtils.getAllFileDownloaded in a three-column grid,
+ * re-reading the list each time the fragment resumes so new downloads appear, and opens a preview
+ * of the tapped one. On API 33 (TIRAMISU) and above, the preview opens directly.
  * Below that level, the fragment first requests read and write external storage permissions and
  * opens the preview from the onAllGranted callback.
  */
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class WallpaperDownloadedFragment extends BaseFragment {
+    private RecyclerView rcvWallpaper;
+
     public static WallpaperDownloadedFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -39,37 +42,60 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        rcvWallpaper = view.findViewById(R.id.rcv_wallpaper);
+        rcvWallpaper.setLayoutManager(new GridLayoutManager(activity, 3));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         updateList();
     }
 
+    @Override
+    public void onDestroyView() {
+        rcvWallpaper = null;
+        super.onDestroyView();
+    }
+
     private void updateList() {
-        // The list is read only here, and updateList runs only from onViewCreated, so files
-        // downloaded later appear only after the view is created again.
+        if (rcvWallpaper == null) {
+            return;
+        }
+        // The folder is re-read on every resume, so files downloaded while another screen was in
+        // front appear as soon as this fragment comes back, without recreating the view.
         final ArrayList<Wallpaper> walls = WallpaperUtils.getAllFileDownloaded();
-        RecyclerView rcvWallpaper = view.findViewById(R.id.rcv_wallpaper);
-        rcvWallpaper.setLayoutManager(new GridLayoutManager(activity, 3));
-        rcvWallpaper.setAdapter(new WallpaperAdapter(activity, walls) {
+        WallpaperAdapter adapter = new WallpaperAdapter(activity, walls) {
             @Override
             public void OnItemClick(int pos, Wallpaper wallpaper) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    WallpaperPreviewActivity.start(WallpaperDownloadedFragment.this.activity, wallpaper);
-                } else {
-                    // The request object is stored in the host activity's mRequestObject field.
-                    // ask(12) issues the request with request code 12, and the Func passed to
-                    // onAllGranted starts the preview with the wallpaper captured from this click.
-                    WallpaperDownloadedFragment.this.activity.mRequestObject = PermissionUtil.with(WallpaperDownloadedFragment.this.activity).request(
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .onAllGranted(new Func() {
-                                @Override
-                                public void call() {
-                                    WallpaperPreviewActivity.start(WallpaperDownloadedFragment.this.activity, wallpaper);
-                                }
-                            }).ask(12);
-                }
+                openPreview(wallpaper);
             }
-        });
+        };
+        if (rcvWallpaper.getAdapter() == null) {
+            rcvWallpaper.setAdapter(adapter);
+        } else {
+            // swapAdapter keeps the existing layout manager instead of resetting the grid.
+            rcvWallpaper.swapAdapter(adapter, false);
+        }
+    }
 
+    private void openPreview(final Wallpaper wallpaper) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            WallpaperPreviewActivity.start(activity, wallpaper);
+        } else {
+            // The request object is stored in the host activity's mRequestObject field.
+            // ask(12) issues the request with request code 12, and the Func passed to
+            // onAllGranted starts the preview with the wallpaper captured from this click.
+            activity.mRequestObject = PermissionUtil.with(activity).request(
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .onAllGranted(new Func() {
+                        @Override
+                        public void call() {
+                            WallpaperPreviewActivity.start(WallpaperDownloadedFragment.this.activity, wallpaper);
+                        }
+                    }).ask(12);
+        }
     }
 
     @Override
